The two shared slot-table locks in AreaSpell can freeze the game. A caller waiting for either lock keeps the class-wide monitor the whole time it waits. That monitor is also the one that every caller of the other lock needs. So one thread waiting on the slot table can stall a thread that only wants the alternate table. If that second thread already holds the slot table, the two block each other for good. Waiting for one table should never block the other. Releasing a lock should reliably let the next waiter through.

Today acquireSlotLock and acquireAltSlotLock are both declared static synchronized. Each one spins with Thread.yield until its boolean flag is false and then sets the flag. Because both are static synchronized methods of the same class, they share one monitor, the AreaSpell class object. A caller that finds the slot flag taken keeps spinning inside the method, so it holds that class monitor the whole time it waits. Releasing is only a plain write of false, either through releaseSlotLock or releaseAltSlotLock, or directly as slotLock = false at the end of applyToTargets and inside markRange.

This gives a deadlock. The sync worker takes the slot lock, reads the slot entries, calls freeSlots and then calls acquireAltSlotLock. Nothing releases the slot lock in between, so it is probably still held when the worker asks for the alternate lock. Suppose the game thread reaches markRange or a damage pulse in applyToTargets in that window. It enters acquireSlotLock, takes the class monitor and spins because the slot flag is set. The worker then blocks on entry to acquireAltSlotLock, waiting for the class monitor. The game thread waits for the worker to clear the slot flag, and the worker waits for the game thread to leave the monitor. Neither moves. Even without nesting, any wait on one table stalls every caller of the other for no reason.

There is a second weakness. The flags are ordinary non-volatile statics, and the releasing write happens outside any monitor. The spinning thread re-reads the field in a loop without entering a new synchronized block, so the memory model does not promise it ever sees the cleared value.

I have a few choices. I could give each table its own private monitor object and move the spin inside it. The spinner would still hold that monitor, though, and the release would need the same monitor, so releaseSlotLock could then block behind a spinner. I could switch to wait and notifyAll on per-table monitors. That works, but it needs interrupt handling and roughly doubles the code. The smallest correct fix is to make each flag an AtomicBoolean and claim it with compareAndSet(false, true) in a yield loop. A waiter then holds no monitor at all, so the two tables are fully independent. The atomic set(false) on release is guaranteed visible to the next compareAndSet. The methods stop being synchronized, but their names and signatures stay the same, so the sync worker's calls compile and behave as before, minus the stall.

Changing the field type means the two in-class releases, in applyToTargets and markRange, can no longer assign false directly. They should call releaseSlotLock() anyway, so every release goes through one place. allocSlot's comment about callers holding the slot lock stays true. The comment inside acquireSlotLock describes waiters queuing on the class monitor, which is no longer true, so I rewrite it. I also adjust the heading comment of the alternate lock.

For an example, take the sequence above. Today the worker holds the slot flag, the game thread spins in acquireSlotLock holding AreaSpell.class, and the worker's acquireAltSlotLock never returns. With the new lines, the game thread spins on slotLock.compareAndSet while holding nothing. The worker's acquireAltSlotLock succeeds at once because altSlotLock is false. When the worker later releases the slot lock, the game thread's next compareAndSet returns true and it logs its cell. A simpler case: two pulses contend only for the slot table. The second now gets the flag on the first loop pass after release, instead of depending on whether it happens to see a non-volatile write.

Some edge cases remain as they were. A release by a thread that does not own the lock still just clears the flag. Code elsewhere that may call allocSlot without the lock, as Unit probably does after decrementTile, is unchanged. If any other code synchronizes on AreaSpell.class expecting to exclude lock holders, that would need checking, but nothing here suggests it. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should take the slot lock on one thread and start a second thread spinning in acquireSlotLock. It should then check that a third thread can acquire and release the alternate lock within a short timeout. It should also check that releasing the slot lock lets the spinner proceed, and that two threads taking the slot lock in a loop never both hold it at once.

@@ -11,6 +11,7 @@
 package app.roms.battle;
 
 import app.roms.scene.Vector3;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AreaSpell extends Entity {
    private int extra = 0;
@@ -62,7 +63,7 @@
    private static short[] slotXs = new short[60];
    private static short[] slotYs = new short[60];
    private static short[] slotTargets = new short[60];
-   private static boolean slotLock = false;
+   private static final AtomicBoolean slotLock = new AtomicBoolean(false);
    /**
     * Second shared table of 20 entries holding three ints each; allocAltSlot drops entries when it
     * is full, and freeAltSlots clears every entry whatever its values.
@@ -71,7 +72,7 @@
    private static int[] altSlotAs = new int[20];
    private static int[] altSlotBs = new int[20];
    private static int[] altSlotCs = new int[20];
-   private static boolean altSlotLock = false;
+   private static final AtomicBoolean altSlotLock = new AtomicBoolean(false);
 
    /**
     * Takes the lowest free slot; code, x and y are cut to short and the target field starts at -1.
@@ -200,7 +201,7 @@
             this.decrementTile(3, 3);
             acquireSlotLock();
             allocSlot(this.id, 3, 3);
-            slotLock = false;
+            releaseSlotLock();
          }
       }
    }
@@ -259,17 +260,15 @@
       slotTargets[slot] = (short)value;
    }
 
-   // Spin lock guarding the alternate slot table
-   public static synchronized void acquireAltSlotLock() {
-      while (altSlotLock) {
+   // Spin lock guarding the alternate slot table; it is independent of the slot table's lock
+   public static void acquireAltSlotLock() {
+      while (!altSlotLock.compareAndSet(false, true)) {
          Thread.yield();
       }
-
-      altSlotLock = true;
    }
 
    public static void releaseAltSlotLock() {
-      altSlotLock = false;
+      altSlotLock.set(false);
    }
 
    /**
@@ -298,18 +297,16 @@
    }
 
    // Spin lock guarding the slot table
-   public static synchronized void acquireSlotLock() {
-      // Because the method is synchronized, only one caller spins at a time while the others wait
-      // on the class monitor; release just clears the flag.
-      while (slotLock) {
+   public static void acquireSlotLock() {
+      // The flag is claimed with a single compare-and-set, so a waiting caller holds no monitor
+      // and never blocks callers of acquireAltSlotLock; release clears the flag for the next one.
+      while (!slotLock.compareAndSet(false, true)) {
          Thread.yield();
       }
-
-      slotLock = true;
    }
 
    public static void releaseSlotLock() {
-      slotLock = false;
+      slotLock.set(false);
    }
 
    // Frees every slot whose code is below 128
@@ -334,7 +331,7 @@
             this.decrementTile(tileX, tileY);
             acquireSlotLock();
             allocSlot(this.id, tileX, tileY);
-            slotLock = false;
+            releaseSlotLock();
          }
       }
    }
